When a fragment goes onto the back stack, its view is destroyed but the fragment stays alive, and a new view is created on return. `DataBindingFragment` ignores this. Each binding is tied to the fragment's lifecycle, so it can outlast its view. The class example also observes LiveData with the fragment as owner, so observers pile up each time the view is rebuilt.

Tie the binding to the view it belongs to. Give subclasses a simple, documented way to observe LiveData for the current view only, and use it in the example. Subclasses that observe with the fragment themselves must keep working unchanged.

`onCreateView` obtains a binding, creates the ViewModel and then sets `binding.lifecycleOwner = this`, where `this` is the fragment. That is fine as long as the fragment has only one view in its lifetime. A fragment on the back stack breaks that assumption: its view is destroyed, the fragment itself drops back to the CREATED state, and `onCreateView` runs again when the user returns. The fragment's lifecycle therefore spans several bindings, although each binding belongs to exactly one view.

Two things follow from this. First, data binding registers a start listener on whatever owner it is given, so every rebuilt view adds another listener to the same fragment lifecycle, and the earlier ones are not removed until the fragment is destroyed. Second, the class example observes `viewModel.isLoading` with `observe(this)` inside `initDataBinding`. The KDoc says that this method is called after the binding and the ViewModel have been created, so it probably runs once per view. Each run then adds an observer that only the end of the fragment removes.

The example shows the effect with concrete values. The user opens the screen, navigates away so that the view is destroyed, and comes back. Under the present pattern, two observers are now registered on `isLoading`, both owned by the fragment. When `isLoading` becomes true, the lambda runs twice and `LoadingDialog.show` is called twice; after another round trip it is called three times. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so the same change to true calls the lambda once, however many views came before.

A late write to the binding is the second case. Suppose a subclass sets a binding variable after the view is destroyed but while the fragment is still on the back stack. With the fragment as owner, data binding defers the rebind because the owner is only CREATED, and the old binding, if it is still reachable, can run that rebind when the fragment starts again, against views that are no longer on screen. With `viewLifecycleOwner`, the old binding's owner is DESTROYED and never starts again, so the deferred work does not run.

For the binding, I replace the owner with `viewLifecycleOwner`. It is already available inside `onCreateView`, because the fragment library creates it just before that call, and it has not reached STARTED at that point, just as the fragment has not. Bindings therefore still wait for the start event. I considered keeping the fragment as owner and setting `lifecycleOwner` to null when the view goes away, but without an owner data binding no longer defers a late rebind, so that would make the second case worse.

For observers, correcting the example alone would be possible, but `observe(this)` is the natural thing to type in a fragment and it compiles without complaint. I prefer a small protected method, `observeWithView`, which takes the LiveData and a callback and supplies the owner itself, so the wrong one cannot be passed. It wraps the callback in an explicit `Observer`, which needs imports for `LiveData` and `Observer` from the lifecycle package that the file already uses.

The method has a limit that its KDoc has to state. `viewLifecycleOwner` throws `IllegalStateException` before `onCreateView` and after `onDestroyView`. I let that exception through, because silently falling back to the fragment would bring back the accumulation. Calling the method twice within one view still registers two observers, so the KDoc promises only that they do not accumulate across views. `DiscoverFragment` and other subclasses override `initDataBinding`; any of them that observes with the fragment keeps its present behaviour, and each has to be moved over separately.

A test should launch a small subclass that observes one LiveData through `observeWithView`, destroy and recreate its view while the fragment stays alive, change the value once and expect one callback from that change. A second check should assert that `binding.lifecycleOwner` is the current `viewLifecycleOwner` after each recreation, and that the first binding's owner is DESTROYED by then. Calling `observeWithView` on a fragment that has no view yet should fail with `IllegalStateException`.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jz.common.utils.ComLoggerUtils
@@ -25,7 +27,7 @@
  *
  *     override fun initDataBinding() {
  *         binding.titleText.text = "Hello"
- *         viewModel.isLoading.observe(this) { isLoading ->
+ *         observeWithView(viewModel.isLoading) { isLoading ->
  *             if (isLoading) LoadingDialog.show(requireContext()) else LoadingDialog.hide()
  *         }
  *     }
@@ -62,7 +64,10 @@
         viewModel = createViewModel()
 
         // 设置生命周期所有者
-        binding.lifecycleOwner = this
+        // The binding belongs to this view, not to the fragment: on the back stack the view is
+        // destroyed while the fragment lives on, and a new binding is created on return. With the
+        // fragment as owner, the old binding would become active again together with the new one.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // 记录绑定成功的日志
         ComLoggerUtils.d(
@@ -145,12 +150,32 @@
      *
      * 此方法在ViewBinding和ViewModel创建完成后调用
      * 子类可以在此方法中进行数据绑定、LiveData观察等初始化操作
+     *
+     * 注意: Fragment从返回栈恢复时视图会重建，此方法会再次执行。
+     * 观察LiveData请使用[observeWithView]，若以Fragment自身作为生命周期所有者，
+     * 每次视图重建都会多注册一个观察者。
+     *
      * 默认实现为空，子类可根据需要重写
      */
     protected open fun initDataBinding() {
         // 默认实现为空
     }
 
+
+    /**
+     * 在当前视图的生命周期内观察LiveData
+     *
+     * 观察者随视图销毁自动移除，因此不会在视图多次重建后累积。
+     *
+     * 需在视图存在期间调用，例如在[initDataBinding]中。
+     * 在onCreateView之前或onDestroyView之后调用会抛出IllegalStateException。
+     *
+     * @param liveData 要观察的LiveData
+     * @param onChanged 数据变化时的回调
+     */
+    protected fun <D> observeWithView(liveData: LiveData<D>, onChanged: (D) -> Unit) {
+        liveData.observe(viewLifecycleOwner, Observer { value -> onChanged(value) })
+    }
 
     /**
      * 安全地更新DataBinding数据
